Once a screen asks to attach a colour to a space, the request cannot be called off on its own. The only handle is the shared disposables container. Clearing it also tears down unrelated subscriptions that other colour screens keep there. So a screen that closes or changes its mind still gets its callback later. Screens should be able to cancel just the outstanding add-asset requests and ask whether any are still in flight, for example to keep the add button disabled. Other subscriptions in the shared container must not be affected.

When the device is online, addAssets builds an AddAssetsModel typed "color" and sends it through the space API. The call is subscribed on the io scheduler and observed on the main thread. The resulting AssetObserver is put into `disposables` after subscription. When the device is offline, nothing is sent and nothing is stored. The observer is kept only in that one CompositeDisposable, and nothing records which entries belong to asset requests and which do not.

That container is shared. SaveColorConsumer, for example, adds its own observers to `viewModel.disposables`. A screen that wants to stop its asset request can only call clear or dispose on the whole container, and that would also cut off colour updates and any other subscriptions held there. In practice a fragment that goes away cannot silence the request, and AssetObserver will still push the result through the wrapper into the caller's callback on the main thread. That callback may belong to a screen that no longer shows anything.

I want a second, private CompositeDisposable that holds only the add-asset observers while their request is still running. I also want two small public methods on top of it. One clears that set, which disposes the outstanding requests. The other reports whether the set is non-empty. I keep adding the observer to `disposables` as well, so whatever clears the shared container today still disposes asset requests exactly as before. Disposing twice is harmless because a disposed observer just stays disposed.

I considered two other approaches. One was to hand the observer back to the caller so it can dispose the request itself. That changes the return type and pushes bookkeeping onto every screen. The other was to move asset observers out of `disposables` entirely. That would change what clearing the shared container does, and other code probably relies on it. A dedicated pending set keeps the current behaviour and gives screens a focused handle.

The pending set must not grow forever. Completed observers stay in a CompositeDisposable until someone removes them. So I attach doFinally to the observed Single before subscribing, and it deletes the observer from the pending set. doFinally runs after success, after an error, and also on disposal. I use delete rather than remove, because remove would dispose the observer again. Since observeOn puts delivery on the main thread, doFinally runs after the callback has been given the result. The action is an anonymous io.reactivex.functions.Action, which needs one new import, and the observer goes into a final local so the anonymous class can capture it. I register the observer as pending before calling subscribe, so a finished request can never be added after its own cleanup.

For edge cases, take an offline call first. Nothing is created, so the pending set stays empty, hasPendingAssetRequests returns false and cancelling does nothing. Next, cancel while a request is in flight. clear on the pending set disposes the AssetObserver, so the main-thread delivery never reaches the wrapper. doFinally then fires for the disposal and calls delete, which simply returns false because clear has already emptied the set. Using clear rather than dispose matters: the pending set stays usable, so later addAssets calls can still be tracked and cancelled.

An example makes the difference concrete. Suppose a screen calls addAssets twice while online, for two colour numbers, and then the user leaves before either answer arrives. Today both callbacks still fire, and the only way to stop them would also drop SaveColorConsumer's observer from `disposables`. With the new lines, the pending check reports true after the two calls. Cancelling disposes both requests, so neither callback fires, and the SaveColorConsumer observer in `disposables` is untouched. If instead both requests complete normally, each doFinally deletes its observer and the pending check reports false again.

Nothing else in the file needs to change. The request body, the "enlexp" argument, the flags and the offline branch all stay the same. checkColorAvailability is unrelated and stays as it is. The class header comment describes where observers are kept, so I extend it to mention the pending tracking and cancellation.

A test should pin down five behaviours. A pending request makes the pending check return true. Cancelling prevents the callback from being invoked. Cancelling leaves an unrelated disposable in `disposables` undisposed. A request that completes removes itself, so the check returns false. An offline call never registers anything.

@@ -4,7 +4,9 @@
  * subscribed on the RxJava io scheduler and observed on the Android main thread, so the work
  * leaves the UI thread while results come back on it. addAssets sends nothing unless the project
  * repository reports the device online; in that case the caller's callback is never called.
- * Observers that addAssets creates are kept in the shared disposables container.
+ * Observers that addAssets creates are kept in the shared disposables container and are also
+ * tracked as pending until their request finishes, so a screen can cancel outstanding asset
+ * requests without clearing unrelated subscriptions in that container.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AddAssetsViewModel extends AndroidViewModel {
@@ -34,6 +37,8 @@
     public final MyIdeaColorsRepository ideaColorsRepository;
     public final ProjectRepository projectRepository;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // Only the add-asset observers whose request has not finished yet.
+    private final CompositeDisposable pendingAssetRequests = new CompositeDisposable();
     public AddAssetsViewModel(Application application) {
         super(application);
         this.colorRepository = ColorRepository.getInstance(application);
@@ -64,7 +69,17 @@
                     spaceRepository.getApiKey(), "enlexp", AppUtils.getLanguageCode(), spaceId, true, model).subscribeOn(Schedulers.io());
             Scheduler mainThread = AndroidSchedulers.mainThread();
             Single observed = subscribed.observeOn(mainThread);
-            assetObserver = new AssetObserver(assetCallbackWrapper);
+            final AssetObserver requestObserver = new AssetObserver(assetCallbackWrapper);
+            // Once the request succeeds, fails or is cancelled it is no longer pending; delete
+            // drops it from the pending set without disposing it again.
+            observed = observed.doFinally(new Action() {
+                @Override
+                public void run() {
+                    pendingAssetRequests.delete(requestObserver);
+                }
+            });
+            assetObserver = requestObserver;
+            this.pendingAssetRequests.add(requestObserver);
             // Subscribing starts the request at once, and AssetObserver passes its outcome through
             // the wrapper to the caller's callback.
             observed.subscribe(assetObserver);
@@ -75,4 +90,14 @@
             this.disposables.add(assetObserver);
         }
     }
+
+    public final boolean hasPendingAssetRequests() {
+        return this.pendingAssetRequests.size() > 0;
+    }
+
+    public final void cancelPendingAssetRequests() {
+        // Disposing stops the outstanding requests, so their callbacks are not called; the
+        // shared disposables container keeps its other subscriptions.
+        this.pendingAssetRequests.clear();
+    }
 }
